When a module's parameters fail validation, the errors say too little to find the problem. A repeated binding reports only the name, under the misleading wording "binding value", and not what the two bindings set it to. A repeated definition during binding carries no location. None of the messages say which entries collide. Also, a binding repeated after a first binding with a null value slips through unnoticed. The messages should name both colliding entries by position, show both bound values, and point at the offending definition. A repeated name should always be rejected, whatever its value.

There are two validation paths for module parameters. `validate` runs when an application installs its parameter definitions; `App.setParameterDefinitions` calls it. It rejects names that are not valid identifiers and names that repeat. `validateWithBindings` rejects repeated binding names and repeated definitions. All of them throw `StreamBaseException` with a short message, and in every case the message leaves the user to work out which entries are involved.

In the binding loop, a duplicate is detected through the return value of `bindingsMap.put`. The message is "Duplicate parameter binding value {0} found during binding", filled with the name. That message is wrong in two ways. It calls the name a value. It also drops both actual values, and those values are what someone needs to decide which binding to keep. The detection has a gap as well. `put` returns null both when the key is new and when the earlier value was null. So with bindings ("rate", null) then ("rate", "10"), the check passes and the second binding silently replaces the first. The comment above the check says the second binding with the same name throws, and that is not true for this case.

The definition loop in `validateWithBindings` throws "Duplicate parameter {0} found during binding" through the message-only constructor. The exception therefore has no location. `validate` already shows the better shape: it passes the `ModuleParameterDefIr` or the `LocatedString` as the first constructor argument, so the error points at source. Neither path says where the first occurrence was. For a module with many parameters, "Duplicate parameter name x" makes the user scan the whole list.

My plan is to track a 1-based position as I iterate. I keep a map from name to the position where it first appeared and replace the plain sets with these maps. Positions are the one piece of identifying information I can rely on for both bindings and definitions. Bindings are plain `Map.Entry<String, String>` pairs with no location at all. Definitions do carry locations, but I only know how to hand a location to the exception, not how to print it. An index such as "parameter 1 and again as parameter 3" works for both kinds of entry and costs almost nothing.

For the binding check, I test membership in the position map instead of relying on `put`'s return value. This closes the null-value gap as a direct result of better bookkeeping. I still keep `bindingsMap`, because the message needs the first binding's value. The new message names the binding, then gives each binding's position and the value it sets. Values pass through a small private helper. It quotes non-null values with `Util.quote`, which the file already uses for names and defaults, and renders null as "(none)". That way a null binding, which is exactly the case that used to slip through, prints readably and never reaches `Util.quote`. I use the same helper for the name, because a null key is possible in a `Map.Entry` list.

For the definition check in `validateWithBindings`, the exception moves to the `(ModuleParameterDefIr, String)` constructor that `validate` already uses, passing the repeated definition. The message keeps its opening words and the unquoted `p.getName()` it used before. After a colon it adds the two positions. In `validate`, the invalid-name message gains the parameter's position and the total count, such as "parameter 2 of 5". The duplicate-name message gains both positions. The location argument stays as it is: the definition for a bad name, the `LocatedString` for a repeat.

I convert positions with `String.valueOf` before handing them to `Msg.format`. The placeholder syntax looks like a MessageFormat-style pattern, so an `Integer` argument might be locale-formatted with grouping separators. Strings avoid that. I also keep apostrophes out of every pattern, because in that syntax a single quote starts a quoted section.

One alternative is to log a warning and keep going instead of throwing. That would change what callers get today, and the duplicate checks exist to stop binding. Another is to print the earlier definition's source location. I do not know a safe accessor for a location on `LocatedString`, so positions are the honest choice. Adding a logger would not help either: the person who needs this information is reading the exception, not a log.

Take bindings ("rate", "5") then ("rate", "10"). Today the error reads "Duplicate parameter binding value rate found during binding". Afterwards it reads "Duplicate parameter binding" followed by the quoted name, then ": binding 1 sets it to" the quoted 5, then ", binding 2 sets it to" the quoted 10. With ("rate", null) then ("rate", "10"), today nothing is thrown. Afterwards the same kind of message is thrown, with "(none)" as the first value. Definitions named a, b, a in `validateWithBindings` now produce "Duplicate parameter a found during binding: declared as parameter 1 and again as parameter 3", with the third definition's location attached. The same list in `validate` produces "Duplicate parameter name" with the quoted a, then ": declared as parameter 1 and again as parameter 3".

The order of checks stays the same. In `validate`, the identifier check still runs before the duplicate check, so the comment about a bad name being reported even when it also repeats remains true. In `validateWithBindings`, bindings are still checked before definitions, and the first offending entry still wins. What callers will notice: message texts change, the definition-duplicate exception now carries a location, and a repeated binding whose first value is null now throws. I mention all three in the task. I also rewrite the comments that described the `put`-based detection and the single map, and I extend the method's javadoc to describe what the messages report.

Tests should cover several cases. Message text for a repeated binding with two non-null values. The null-first repeated binding, which must now throw. A repeated definition in `validateWithBindings`, checking the positions and that the exception has a location. Both `validate` messages, including the "of N" count for an invalid name. And a clean list, which must still pass without an exception on both paths.

@@ -134,6 +134,10 @@
     /**
      * Ensure that the bindings provided contain no duplicate names and that
      * the module's parameter definitions contain no duplicates.
+     * <p>
+     * A failure names the 1-based positions of both colliding entries; for a
+     * repeated binding it also shows the value each binding sets, and for a
+     * repeated definition the exception points at the repeated definition.
      */
     public void validateWithBindings(List<Map.Entry<String, String>> bindings)
         throws StreamBaseException
@@ -141,35 +145,57 @@
         // Copy of the parameter definitions
         List<ModuleParameterDefIr> localParamList = new Vector<ModuleParameterDefIr>(moduleParameters);
 
-        // Build up a map from parameter name to value.
+        // Build up a map from parameter name to value, and remember the 1-based
+        // position at which each name was first bound so that a repeat can be
+        // reported against both occurrences.
         Map<String, String> bindingsMap = new HashMap<String, String>();
-        // The map serves only to detect repeated names; bound names and values are not checked
-        // against the definitions.
+        Map<String, Integer> bindingPositions = new HashMap<String, Integer>();
+        // The maps serve only to detect and report repeated names; bound names and values are
+        // not checked against the definitions.
+        int position = 0;
         for (Map.Entry<String, String> entry : bindings) {
+            position++;
             String pname = entry.getKey();
             String pvalue = entry.getValue();
-            // put returns the earlier value, so the second binding with the same name throws.
-            if (bindingsMap.put(pname, pvalue) != null) {
+            // Repeats are detected by name, so the second binding with the same name throws
+            // even when the earlier binding's value was null.
+            Integer firstPosition = bindingPositions.get(pname);
+            if (firstPosition != null) {
                 // Don't ever expect to see module parameter names collide
                 // within a given namespace.
                 throw new StreamBaseException(
-                    Msg.format("Duplicate parameter binding value {0} found during binding",
-                              pname)
+                    Msg.format("Duplicate parameter binding {0} found during binding:"
+                               + " binding {1} sets it to {2}, binding {3} sets it to {4}",
+                               describe(pname),
+                               String.valueOf(firstPosition),
+                               describe(bindingsMap.get(pname)),
+                               String.valueOf(position),
+                               describe(pvalue))
                 );
             }
-        }
-
-        Set<LocatedString> namesSeen = new HashSet<LocatedString>();
-
+            bindingPositions.put(pname, position);
+            bindingsMap.put(pname, pvalue);
+        }
+
+        // Name to the 1-based position of its first definition.
+        Map<LocatedString, Integer> firstDeclared = new HashMap<LocatedString, Integer>();
+
+        int declared = 0;
         for (ModuleParameterDefIr p : localParamList)
         {
-            if (!namesSeen.add(p.name().getLocated()))
-            {
-                // Duplicate parameter definition.
-                throw new StreamBaseException(
-                        Msg.format("Duplicate parameter {0} found during binding",
-                                    p.getName()));
-            }
+            declared++;
+            Integer firstPosition = firstDeclared.get(p.name().getLocated());
+            if (firstPosition != null)
+            {
+                // Duplicate parameter definition; reported at the repeated definition.
+                throw new StreamBaseException(p,
+                        Msg.format("Duplicate parameter {0} found during binding:"
+                                   + " declared as parameter {1} and again as parameter {2}",
+                                   p.getName(),
+                                   String.valueOf(firstPosition),
+                                   String.valueOf(declared)));
+            }
+            firstDeclared.put(p.name().getLocated(), declared);
         }
     }
 
@@ -215,27 +241,48 @@
     }
 
     /**
+     * Renders a name or bound value for an error message; null is shown as
+     * "(none)" so that a missing value stays readable.
+     */
+    private static String describe(String value)
+    {
+        return value == null ? "(none)" : Util.quote(value);
+    }
+
+    /**
      * Checks to make sure there are no duplicate names and checks name validity.
      * @throws StreamBaseException
      */
     public void validate() throws StreamBaseException
     {
-        Set<LocatedString> namesSeen = new HashSet<LocatedString>();
+        // Name to the 1-based position of its first definition.
+        Map<LocatedString, Integer> namesSeen = new HashMap<LocatedString, Integer>();
+        int position = 0;
         for(ModuleParameterDefIr parameter : moduleParameters)
         {
+            position++;
             LocatedString pname = parameter.name().getLocated();
             // The identifier check precedes the duplicate check, so a bad name is reported even
             // when it also repeats.
             if(!Util.isValidIdentifier(pname))
             {
                 throw new StreamBaseException(parameter,
-                    Msg.format("{0} is not a valid parameter name", Util.quote(pname)));
-            }
-            if (!namesSeen.add(pname))
+                    Msg.format("{0} is not a valid parameter name (parameter {1} of {2})",
+                               Util.quote(pname),
+                               String.valueOf(position),
+                               String.valueOf(moduleParameters.size())));
+            }
+            Integer firstPosition = namesSeen.get(pname);
+            if (firstPosition != null)
             {
                 throw new StreamBaseException(pname,
-                                 Msg.format("Duplicate parameter name {0}", Util.quote(pname)));
-            }
+                                 Msg.format("Duplicate parameter name {0}:"
+                                            + " declared as parameter {1} and again as parameter {2}",
+                                            Util.quote(pname),
+                                            String.valueOf(firstPosition),
+                                            String.valueOf(position)));
+            }
+            namesSeen.put(pname, position);
         }
     }
 }
